The provider is only checked at a single size for most icon kinds. Drawer app icons are tried at 48, 96 and 192 pixels. Bubble app icons and the tinted folder shortcut are only ever requested at 96 pixels, and only their width is checked.

If the bubble placeholder or the folder ignored the requested edge and always came out at 96, or came out non-square, the suite would still pass. I want these icons checked at the same range of sizes as the drawer icon: square, at the requested edge, with the expected tinted colour at the centre.

Today the drawer test loops over the edges 48, 96 and 192, and checks both width and height each time. The bubble helper, `bubble(activity, action)`, always builds `new AppConfig(PACKAGE, activity, -1, 96)`, and its comment says so. Every bubble assertion therefore works at one size. The placeholder test samples the centre at the fixed point (48, 48) and checks only `getWidth()`. The folder shortcut test builds `new ShortcutConfig(9, "folder", -1, 96f)` once and also checks only the width. So the size the launcher asks for is only checked at more than one size for one kind of icon.

The gap matters because the size is part of the config the launcher sends. A theme that scales its drawer icon properly but pastes a fixed-size placeholder for bubbles would break every launcher that asks for 48 or 192. A placeholder that is 96 wide but a different height would break it as well. Neither failure shows up with the current checks.

I want the size to be a real option of the bubble helper, and the sizes to be one shared set across the tests. I add `bubble(activity, action, size)`, which passes the size straight into the `AppConfig`. I keep `bubble(activity, action)` as a thin wrapper that asks for 96. The existing callers in the placeholder test and the appfilter test then build exactly the config they build today. I also pull the edges 48, 96 and 192 into a `SIZES` constant. The drawer loop uses it instead of its inline array, so the three tests that follow the requested size cannot drift apart.

I considered putting a size loop inside `bubbleAppIcon_isTheActionsPlaceholderTinted` itself. That would multiply seven actions by three sizes, and a failure would no longer say whether colour or size went wrong. A separate test, `bubbleAppIcon_followsTheRequestedSize`, keeps the concerns apart. It uses action 0, whose placeholder colour is already pinned down. For each size it checks width and height, the tinted centre at `size / 2`, and a clear corner at (2, 2). For the folder I replace the single 96-pixel request with a loop over `SIZES`. That keeps the 96 case as before and adds height and the centre at `size / 2`. The second half of the folder test, where an input comes back unchanged at 48 pixels, does not depend on the requested size and stays as it is.

For example, `bubble(WelcomeActivity.class.getName(), 0, 48)` now yields an `AppConfig` with 48 as its edge. The test expects a 48 by 48 bitmap whose pixel at (24, 24) is within 3 per channel of `multiplied(0xff43a047)`. The helper's comment works that value out as 0xff2c6327. Under the present lines such a request cannot be made at all, because the helper hard-codes 96.

For the folder at 192 the config is `ShortcutConfig(9, "folder", -1, 192)`. The int widens to the float parameter, just as the 96f literal is used now. The expected centre pixel at (96, 96) is `multiplied(0xff757575)`. Red is 117*170/255=78, green 117*158/255=72 and blue 117*143/255=65, so the expected pixel is 0xff4e4841. At 96 the test samples (48, 48) as before, so that case keeps its present expectation.

There are a few edge cases. The corner check at (2, 2) is a larger share of a 48-pixel icon than of a 96-pixel one. The placeholder's shape probably still leaves that corner clear, but that is exactly what the new test pins down. The folder configs share the name "folder" across sizes. Since no input is sent for them and the serialized config differs by size, they probably do not collide on the input file name, though I should still confirm that against how the input name is derived.

I also mend the helper's comment, which claims the asserted sizes show 96 is the requested edge. That stays true for the two-argument form and is stated on it. The three-argument form documents the size it takes.

@@ -55,6 +55,11 @@
      * multiply, and the shortcut test compares it as a hue.
      */
     private static final int BUBBLE_TINT = 0xffaa9e8f;
+    /**
+     * The icon edges, in pixels, that the tests following the requested size ask for; 96 is among
+     * them so those tests also cover the default bubble size.
+     */
+    private static final int[] SIZES = {48, 96, 192};
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = context.getContentResolver();
@@ -131,11 +136,19 @@
     }
 
     /**
-     * Builds an app config in bubble style with the given action; the icon sizes asserted below
-     * show that 96 is the requested edge in pixels.
+     * Builds an app config in bubble style with the given action at the default 96-pixel edge;
+     * the icon sizes asserted below show that 96 is the requested edge in pixels.
      */
     private static AppConfig bubble(String activity, int action) {
-        AppConfig cfg = new AppConfig(PACKAGE, activity, -1, 96);
+        return bubble(activity, action, 96);
+    }
+
+    /**
+     * Builds an app config in bubble style with the given action, asking for an icon whose edge
+     * is the given size in pixels.
+     */
+    private static AppConfig bubble(String activity, int action, int size) {
+        AppConfig cfg = new AppConfig(PACKAGE, activity, -1, size);
         cfg.setBubble();
         cfg.setAction(action);
         return cfg;
@@ -143,7 +156,7 @@
 
     @Test
     public void drawerAppIcon_isTheAppIconRecolouredWithAShadowBelow() throws IOException {
-        for (int size : new int[]{48, 96, 192}) {
+        for (int size : SIZES) {
             Bitmap icon = icon(new AppConfig(PACKAGE, WelcomeActivity.class.getName(), -1, size));
             assertEquals(size, icon.getWidth());
             assertEquals(size, icon.getHeight());
@@ -177,6 +190,19 @@
         // Action 9 gives the folder placeholder, the same color the folder shortcut test expects.
         Bitmap folder = icon(bubble(WelcomeActivity.class.getName(), 9));
         assertColor(multiplied(0xff757575), folder.getPixel(48, 48));
+    }
+
+    @Test
+    public void bubbleAppIcon_followsTheRequestedSize() throws IOException {
+        // The placeholder is drawn square at whatever edge the config asks for, not only at 96
+        // pixels, and keeps its tinted centre and clear corner at every size.
+        for (int size : SIZES) {
+            Bitmap icon = icon(bubble(WelcomeActivity.class.getName(), 0, size));
+            assertEquals(size, icon.getWidth());
+            assertEquals(size, icon.getHeight());
+            assertColor(multiplied(0xff43a047), icon.getPixel(size / 2, size / 2));
+            assertEquals(0, Color.alpha(icon.getPixel(2, 2)));
+        }
     }
 
     @Test
@@ -243,11 +269,14 @@
 
     @Test
     public void folderShortcutIcon_isTheTintedFolderOrTheInput() throws IOException {
-        // Action 9 without an input gives the tinted folder at the requested 96 pixels. With an
-        // input, the input comes back unchanged at its own 48 pixels.
-        Bitmap folder = icon(new ShortcutConfig(9, "folder", -1, 96f));
-        assertEquals(96, folder.getWidth());
-        assertColor(multiplied(0xff757575), folder.getPixel(48, 48));
+        // Action 9 without an input gives the tinted folder, square at each requested edge. With
+        // an input, the input comes back unchanged at its own 48 pixels.
+        for (int size : SIZES) {
+            Bitmap folder = icon(new ShortcutConfig(9, "folder", -1, size));
+            assertEquals(size, folder.getWidth());
+            assertEquals(size, folder.getHeight());
+            assertColor(multiplied(0xff757575), folder.getPixel(size / 2, size / 2));
+        }
 
         ShortcutConfig withInput = new ShortcutConfig(9, "folder with input", -1, 96f);
         sendInput(withInput, solid(Color.RED));
